Start options are collected without any check, so mistakes only show up when start runs, or not at all. If no application type is set, start fails on a null value. A collected Activity or listener quietly disappears, and a negative session timeout is stored as given. Callers need a way to check the options before calling start. They should get every problem at once in readable form, or fail early with all of them named. That includes telling a listener that was collected apart from one that was never set.

The class is a passive bag of settings. Each constructor stores the key, the secret and one weakly held context, and fixes three defaults: proxy mode ALL, self-signed certificates rejected, and the boxed Boolean and Long settings left null to mean "not set". Every setter stores its value as given. The only transformations are boxing two of the booleans and the timeout, wrapping the listeners in weak references, and copying the event filter list. Nothing looks at the options as a whole or asks whether they make sense together before start consumes them.

That matters because start leans on several of these values without checking them. The start code reads getApplicationType().getValue() directly. mApplicationType is null until setApplicationType is called, and neither constructor sets it, so options that are otherwise complete still throw a NullPointerException inside start. Nothing in this class points at the real cause.

The weak references add a second class of silent failure. The comment on setCampaignInfoListener already admits that an anonymous listener with no other strong reference can be collected before start reads it. The same holds for the analytics listener and for the Activity or Application. In each case the getter returns null, and start treats that exactly like "never configured". For the context, start checks getApp() and then getActivity(), so options whose context has gone simply fail to start any path. Today the options themselves cannot tell "set to null" from "set and then collected" for a listener. Once a setter wraps its argument, the WeakReference yields null for both.

I want the class to judge its own state, since it is the one place that knows all the settings and their defaults. I will add a validate method that returns one readable message per problem, in a fixed order, as an unmodifiable list, and changes nothing. On top of it sit an isValid convenience and a requireValid method. requireValid throws IllegalStateException with every message joined, for callers who want to fail early. Reporting all problems at once beats stopping at the first, because a user fixing a configuration should not have to rerun once per mistake.

I considered making the setters reject bad input, for example throwing from setSessionTimeout on a negative value or refusing a null proxy mode. That would change what existing calls do, and the javadoc on setProxyGatewayMode promises that null is stored as given. Several problems also only exist in combination, such as proxy mode against proxy URL or self-signed acceptance against self-hosted URL, and no single setter can see those. Others, like collection of a weak reference, only appear over time. A separate, read-only check covers all of these and leaves every getter and setter result as it is today.

I also considered holding listeners strongly instead of weakly. That would fix the collection case, but the weak holding is a deliberate choice stated in the class comment: the options must not keep an Activity or listener alive. So I keep the references weak and make the loss detectable instead. For that I add two boolean fields, mAnalyticsListenerSet and mCampaignInfoListenerSet. Each is set in its setter to whether the argument was non-null. Passing null later clears it again, so setting a listener and then explicitly clearing it is not reported as a collection.

The checks, in order, are these. The key and secret must not be null or blank. At least one of getActivity() and getApp() must be non-null, which covers both a null context passed in and one that has since been collected. mApplicationType must be set. If the proxy mode is WM_PROXY_OPTION_MODE_ANALYTICS, a proxy URL must be present, since routing analytics through a proxy with no address is almost certainly a mistake. I deliberately do not flag the default mode ALL without a URL: that is what every options object starts with, and flagging it would mark untouched options invalid. Accepting self-signed certificates without a self-hosted URL is flagged, because the acceptance only makes sense against a server the caller runs. I leave a null proxy mode alone, because it is explicitly allowed.

For the session timeout, the setter applies no unit or range, and I keep it that way. A value at or below zero cannot describe a meaningful session length in any unit, so validate reports anything not greater than zero. An unset timeout stays null and is not a problem. A language that was set but is blank is reported, since start probably passes it on unchanged. A null language is fine. Event filters are reported once if any entry is null or blank, with a break after the first hit so a long list does not repeat the message. The two listener checks come last.

The blank test needs a small helper. The start code uses Android's TextUtils, but I keep this class on the standard library and write a private static isBlank that treats null and whitespace-only strings as blank. The only new import is java.util.Collections, for the unmodifiable result.

Take the first example: options built with key "k", secret "s" and a live Activity, with nothing else set. Under the present lines nothing complains; start then calls getValue on a null application type and throws. Under the new lines, validate on the same object returns a single message, "Application type is not set". requireValid throws IllegalStateException with "Invalid start options: Application type is not set".

For a second example, add setApplicationType with a valid flag, setProxyGatewayMode(WM_PROXY_OPTION_MODE_ANALYTICS) with no proxy URL, and setSessionTimeout(-5). Today these are stored silently: getSessionTimeout returns -5 and getProxyGatewayMode returns ANALYTICS. With the change, the getters still return exactly that, and validate returns two messages in this order. The first is "Proxy gateway mode is analytics but no proxy gateway URL is set", the second "Session timeout must be positive". The language example of "Deutsch" produces nothing.

Because the Activity, Application and listeners are weakly held, validate is a snapshot. A call that finds nothing can be followed by one that reports a collected listener. The javadoc says so, so callers know to validate right before start rather than at construction time. The comment on setCampaignInfoListener and the file header both gain a sentence pointing to this check. The getApplicationType javadoc now states that the value is null until set and that validate reports it. No existing comment becomes false otherwise.

Nothing a caller does today behaves differently. Every getter returns what it returned, and every setter stores what it stored. The example app and the start code keep compiling and getting the same values. The setters only also record a boolean, and no new exception can arise unless requireValid is called.

Tests should pin down several cases. Fresh options with key, secret and a live context report only the missing application type. A fully set object reports nothing, and isValid is true. Blank key and blank secret each produce their message. ANALYTICS mode with and without a URL differs, while ALL with no URL is silent. Self-signed acceptance without a self-hosted URL is reported. Timeouts of 0 and -1 are reported and 1 is not. A filter list with an empty string reports once. Setting a listener and then setting null reports nothing. The message order is stable, and requireValid's exception text joins the messages with "; " after the "Invalid start options: " prefix.

@@ -4,7 +4,9 @@
  * weakly, so the options don't keep them alive, and their getters return null once they are
  * collected; the caller must keep them referenced until start reads them. The Boolean and Long
  * settings stay null until set, so null means "not set", which is distinct from an explicit false
- * or value.
+ * or value. validate lists the problems that would make start fail or quietly drop a setting, such
+ * as a missing key, no live Activity or Application, an unset application type or a listener that
+ * has already been collected; requireValid throws them all at once instead.
  */
 package abbi.io.abbisdk;
 
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,10 @@
     private boolean mAcceptSelfSignedCertificate;
     private Long mSessionTimeout;
     private String mUserId;
+    // Whether a non-null listener was passed to the matching setter, so that validate can tell a
+    // listener that has been collected from one that was never set.
+    private boolean mAnalyticsListenerSet;
+    private boolean mCampaignInfoListenerSet;
 
     /**
      * Activity-based options: mApp stays unset, so getApp returns null. The proxy mode defaults to
@@ -101,6 +108,10 @@
         return this.mAppSecret;
     }
 
+    /**
+     * Null until setApplicationType is called; start reads its value without a check, so validate
+     * reports an unset application type as a problem.
+     */
     public ABBIFlags getApplicationType() {
         return this.mApplicationType;
     }
@@ -158,6 +169,7 @@
 
     public void setAnalyticsListener(WMListeners.WMAnalyticsListener wMAnalyticsListener) {
         this.mAnalyticsListener = new WeakReference<>(wMAnalyticsListener);
+        this.mAnalyticsListenerSet = wMAnalyticsListener != null;
     }
 
     public void setApplicationType(ABBIFlags application_type) {
@@ -171,8 +183,9 @@
 
     public void setCampaignInfoListener(ABBI.WMCampaignInfoListener campaignInfoListener) {
         // Held weakly: a listener passed as an anonymous object with no other strong reference can
-        // be collected before start reads it.
+        // be collected before start reads it. validate reports that case; passing null clears it.
         this.mCampaignInfoListener = new WeakReference<>(campaignInfoListener);
+        this.mCampaignInfoListenerSet = campaignInfoListener != null;
     }
 
     public void setEventFilters(List<String> list) {
@@ -222,4 +235,83 @@
         return this.mAcceptSelfSignedCertificate;
     }
 
+    /**
+     * Checks the options for problems that would make start fail or quietly lose a setting. Returns
+     * one message per problem, in a fixed order, as an unmodifiable list; an empty list means no
+     * problem was found. Nothing is changed. Because the Activity, Application and listeners are
+     * held weakly, a later call can report problems that an earlier one did not, so check right
+     * before start.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(mAppKey)) {
+            problems.add("App key is missing");
+        }
+        if (isBlank(mAppSecret)) {
+            problems.add("App secret is missing");
+        }
+        if (getActivity() == null && getApp() == null) {
+            problems.add("No Activity or Application is available; it was not given or has been collected");
+        }
+        if (mApplicationType == null) {
+            problems.add("Application type is not set");
+        }
+        if (mProxyGatewayMode == WMProxyOptionMode.WM_PROXY_OPTION_MODE_ANALYTICS && isBlank(mProxyGatewayURL)) {
+            problems.add("Proxy gateway mode is analytics but no proxy gateway URL is set");
+        }
+        if (mAcceptSelfSignedCertificate && isBlank(mSelfHostedURL)) {
+            problems.add("Self-signed certificates are accepted but no self-hosted URL is set");
+        }
+        if (mSessionTimeout != null && mSessionTimeout.longValue() <= 0) {
+            problems.add("Session timeout must be positive");
+        }
+        if (mLanguage != null && isBlank(mLanguage)) {
+            problems.add("Language is empty");
+        }
+        if (mEventFilters != null) {
+            for (String filter : mEventFilters) {
+                if (isBlank(filter)) {
+                    problems.add("Event filters contain an empty entry");
+                    break;
+                }
+            }
+        }
+        if (mAnalyticsListenerSet && getAnalyticsListener() == null) {
+            problems.add("Analytics listener has been collected");
+        }
+        if (mCampaignInfoListenerSet && getCampaignInfoListener() == null) {
+            problems.add("Campaign info listener has been collected");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds; returns normally otherwise.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid start options: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
 }
